The two nested types of the health record bean, the entry and its payload, can only be created through an existing record, although neither uses anything from it. That makes plain data awkward to build on its own and ties entries to a record for no benefit. The comments also repeat the same facts about nulls, shared lists and unchecked kind codes in several places.

Both types should be usable independently of any record, and each rule should be stated once. Field names, accessors and stored values stay as they are. Code that creates an entry or payload through a record instance must switch to creating it directly.

HealthItem and HealthBizData are both declared as plain member classes of HealthRecordBean, without the static modifier. In Java that makes them inner classes, so every instance belongs to some HealthRecordBean. Creating one from outside means having a record first and writing the qualified form, record.new HealthItem(). The comment above each class says it is inner and non-static, and the file header says the same about both.

Nothing justifies that tie. The fields of HealthItem are a payload, a name, an int kind and a long, and the payload carries strings and lists. The header describes every accessor as storing or returning the reference it was given, which needs nothing from the outer object. The coupling is therefore purely a product of the missing modifier, and the file spends several sentences warning about a constraint it has no use for.

The second awkwardness is how often the same rules are told. The header says strings and lists stay null until set and that references are passed through as given. The comment on the list field says it again, the comment above the three payload lists says it again, and the payload's class comment says once more that any getter may return null. The int kind is described as unchecked both above the constants and on bizType itself. Anyone changing one of these rules has to find every copy, and the inner-class remark alone would have to be corrected in three places.

I fix the cause by declaring both nested types static. That is the smallest step that makes the warning unnecessary instead of merely rewording it. Moving the two classes into files of their own would also cut the tie, but it would change their qualified names. The record adapter and the record list activity refer to HealthRecordBean.HealthItem and HealthRecordBean.HealthBizData by exactly those names, so keeping the types nested leaves those references compiling as they are.

I also consider keeping the inner classes and adding factory methods on the bean to hide the odd creation syntax. That adds surface to cover up a coupling that serves nothing, and every entry would still belong to a record. Splitting the payload into one type per kind of document is another idea its class comment suggests, but it would alter what getBizData hands out and needs knowledge of which kind fills which field. Neither is a simplification.

Take a concrete case. Some code wants a single entry and writes new HealthRecordBean.HealthItem() with no record at hand. Under the present declaration this does not compile, because an enclosing instance is required. With the static declaration it compiles, and the fresh entry has bizData null, bizName null, bizType 0 and ct 0, which are the same initial values an entry made through a record has today, since the fields themselves are untouched.

The opposite case is the one incompatibility. With a variable record of type HealthRecordBean, record.new HealthItem() is legal now and becomes a compile error once the class is static, because a static nested class takes no enclosing instance. The same goes for HealthBizData. The uses I know of in the adapter and the activity name the types, and read an entry's payload, without creating either. A search for the qualified form across the rest of the program still has to be done before this goes in. Any hit is a mechanical replacement, and the compiler points at each one.

Parsing deserves a thought too. The treat command service handles a result of type HealthRecordBean, so records probably arrive from the server and are filled in by a reflective mapper. Such mappers match on field names, and I keep every field name and type in the regions I touch. A static nested class with its default constructor is also the easier shape for them, as an inner class has a constructor that expects the outer object. I expect the parsed result to be the same, but that is worth confirming with the mapper actually in use.

For the comments, I make the header the single home of the shared rules. It says that strings and lists have no default, that references are kept without copying so a list changed through its getter changes the holder, that the kind is a plain int never checked against the TYPE_ constants, and that both nested types stand alone. The detail about changes through getList showing up in the bean moves there instead of being lost, and it now plainly covers the payload's lists as well.

With that in place, the notes on list, on bizType and above the payload lists have nothing left to add, so the fields can stand bare. The comment over the constants keeps only what is specific to it, the range 1 to 5 and the labels. The two class comments describe what each type holds instead of how it is tied to the bean. The payload's comment still says that none of its fields has to be filled, because a reader opening that class is likely to wonder about exactly that.

The kind code keeps its loose treatment on purpose. A bizType of 9, outside the documented 1 to 5, fits the int field before and after, and nothing in the declaration objects. Turning the codes into an enum would tighten that, but it would change the type callers read and possibly how server values are mapped, which goes beyond a simplification.

A test can pin this down cheaply. It should create a HealthRecordBean.HealthItem and a HealthRecordBean.HealthBizData without any record, which is itself the compile-time proof, then check that the untouched entry has a null payload and a kind of 0. A second check should parse a small sample record with the program's own mapper and confirm that its entry and nested payload are populated, since that is the only path where the class shape could matter at run time.

@@ -2,9 +2,15 @@
  * Holds a patient's health record as three free-text history fields plus a list of entries. Each
  * HealthItem entry carries an int kind code, a name, a long ct and one HealthBizData payload. The
  * payload holds document details: ids, text, a note, image references and lists of drugs and
- * illnesses. Every accessor stores or returns the reference it was given, and no field has a
- * default, so strings and lists stay null until set. Both nested types are inner, non-static
- * classes, so creating one with new needs an enclosing HealthRecordBean instance.
+ * illnesses.
+ *
+ * These rules hold for the bean and for both nested types:
+ * - No field has a default, so strings and lists stay null until set.
+ * - Every accessor stores or returns the reference it was given, without copying, so a change
+ *   made to a list through its getter shows up in the object that holds it.
+ * - The kind code of an entry is a plain int that is never checked against the TYPE_ constants.
+ * - Both nested types are static and hold no reference to a HealthRecordBean, so either one can
+ *   be created with new on its own.
  */
 package com.quavalix.anxindoctor.vo;
 
@@ -16,8 +22,7 @@
 public class HealthRecordBean {
 
     /**
-     * Kind codes 1 to 5, with one Chinese label per line. HealthItem keeps its kind as a plain
-     * int, so this class neither checks nor limits it to these values.
+     * Kind codes 1 to 5, with one Chinese label per line.
      */
     public static final int TYPE_RECIPE=1;//处方单
     public static final int TYPE_MEDICAL=2;//检验单
@@ -28,10 +33,6 @@
     private String allergy;
     private String familyIllness;
     private String operation;
-    /**
-     * Null until setList is called; getList returns this same list, so changes made through it
-     * show up here.
-     */
     private List<HealthItem> list;
 
     public String getAllergy() {
@@ -67,15 +68,12 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to an enclosing HealthRecordBean.
+     * One entry of the record: its kind code, its name, its ct and its payload.
      */
-    public class HealthItem{
+    public static class HealthItem{
 
         private HealthBizData bizData;
         private String bizName;
-        /**
-         * Plain int, compared against nothing in this class.
-         */
         private int bizType;
         private long ct;
 
@@ -113,10 +111,10 @@
     }
 
     /**
-     * Inner, non-static class that holds fields for several kinds of document side by side.
-     * Nothing here requires any of them to be filled, so any getter may return null.
+     * Payload of an entry. Holds fields for several kinds of document side by side, none of
+     * which has to be filled.
      */
-    public class HealthBizData{
+    public static class HealthBizData{
 
         private String saveName;
         private String chatId;
@@ -128,9 +126,6 @@
         private String treatId;
         private String note;
 
-        /**
-         * The three lists below are null until set and are returned as stored, without copying.
-         */
         private List<Drug> drugList;
         private List<ImageInfo> images;
         private List<IllnessModel> illnessList;
